Item templates fail badly on bad data. A negative part count in the stream ends in a bare NegativeArraySizeException, and a negative composable-item count is silently treated as "none", which leaves later fields misaligned. A failed part record gives no hint of which item or list was being read. If resolving composable items throws partway, later calls return a half-filled array. release crashes on a template whose read never ran or failed. Failures should name the item and what was being read. A failed resolution should be retried, and release should be safe after a failed read.

Today readFrom reads the header fields and then three count-prefixed lists. The composition and decomposition lists each read a short count, allocate `new EconomyState[count]` straight away, and load each record in place. The composable-item list reads a short count and only fills `composeIds` when the count is greater than zero. None of these steps checks its input or adds context when something goes wrong.

The part counts are signed shorts. A corrupted or misaligned stream easily yields a value with the top bit set. For example, the bytes 0xFF 0xFE read as -2, and the array allocation then throws a NegativeArraySizeException. That exception is a runtime error, not an IOException, so code that guards the load with an IOException handler does not catch it. Its message carries at most the number, with nothing about which item or which list was being read.

The composable-item count has the opposite problem. A negative value fails the `> 0` test and is quietly treated like zero. readFrom then returns normally. Subclasses such as EquipmentItem and ConsumableItem call super.readFrom and go on reading their own fields from a stream that is already out of step. The damage shows up later as nonsense values, far from its cause.

When an EconomyState record fails to load, the exception from load passes through with no item context. A truncated stream gives an EOFException saying nothing about whether it died in the composition list, the decomposition list or the composable ids. Worse, the failing list has already been stored in the field with null slots after the failure point. The entries loaded before it are never released.

That feeds straight into release. It loops over `compositionParts.length` and `decompositionParts.length` and calls release on every entry. If readFrom never ran, the arrays are null and release throws a NullPointerException. If readFrom failed partway, an array may hold nulls, or the second list may never have been assigned, and release throws again. The class comment even says release relies on readFrom having filled the lists. In the failure case, that is exactly when a caller most wants to clean up.

getCanComposeItems has its own failure path. It assigns `canComposeItems = new ItemTemplate[composeIds.length]` before resolving anything, then fills the slots one by one. If getEquipment or getGoods throws partway, the field is already non-null and `composeIds` is still set. The next call sees `canComposeItems != null` and returns the half-filled array as if it were the real answer. A null result from getGameDataAddin shows up only as a NullPointerException at the first type 0 or type 1 slot.

For the part lists, I want one shared reader instead of patching two copies of the same loop. readParts takes the stream and a list name. It rejects a negative count with an IOException of the form "Item 12: negative composition part count -2". It loads each record into a local variable. On an IOException it releases the records already loaded and rethrows with "cannot read decomposition part 3 of 5" plus the item id. Because the array is built locally and returned only when complete, the field never holds a half-filled list. The comment describing the list layout moves into this helper.

I considered wrapping everything in a plain IOException with a cause. That would turn an EOFException into something callers could no longer tell apart from other IO errors, and a caller that treats end of stream specially would lose that. So the wrapping helper builds an EOFException when the cause is one and a plain IOException otherwise, and attaches the original as the cause. The exception class a caller sees for a truncated stream stays the same; only the message gains context. I am assuming EconomyState.load declares IOException. It reads from the same DataInputStream and is already called inside a method declared to throw IOException, so that is almost certainly so.

For the composable ids, a negative count now throws an IOException naming the item, instead of being skipped. That is a visible change, but continuing with a misaligned stream is worse than stopping. A count of zero still leaves `composeIds` untouched, so getCanComposeItems still returns null for such items. The ids go into a local array and are stored only after all of them are read, and a failing readInt gets the same contextual wrapping.

In getCanComposeItems I resolve into a local array and assign `canComposeItems` only after every slot is done. Only then are the ids cleared. If a lookup throws, `composeIds` stays and the cached field stays null, so the next call retries rather than returning partial data. A runtime failure from getEquipment or getGoods is rethrown as an IllegalStateException. Its message gives the item id, the slot position, the packed id in hex, and the decoded type and id. For example, a packed 0x00010005 whose goods lookup fails reports "packed id 0x10005, type 1, id 5". Unknown types still leave their slot null, as the existing comment documents.

A null game data now raises an IllegalStateException up front. One edge changes with it: a template whose composable ids all carry unknown types used to come back as an array of nulls even without game data, and now it throws. I accept that, since it only happens when the game data is missing at all, which is already a broken state.

release delegates to a small releaseParts helper that skips a null array and null entries. Calling release on a never-read template, or after readFrom threw, now simply clears the fields. For a fully read template it releases each part and nulls the slots exactly as before. The header comment loses its "relies on readFrom having filled them" sentence and instead describes the contextual IOExceptions, the retry in getCanComposeItems and the safe release.

Nothing about the stream format changes: the same shorts and ints are read in the same order. The getters return what they returned before, and every caller I know of compiles unchanged. BagManager indexes into getDecompositionParts and iterates getCanComposeItems, and both still return fully built arrays on success.

Tests should cover several cases. A composition count of -2 should produce an IOException naming the item and "composition". A stream truncated inside the second decomposition record should produce an EOFException whose cause is the original and whose message says "part 2". A negative composable count should now fail instead of passing. release should work on a fresh template and after a failed read. A getGoods stub that throws once and then succeeds should show getCanComposeItems failing on the first call and returning a complete array on the second.

@@ -2,14 +2,17 @@
  * Reads the fields that every item template shares, after the fields of ItemSlotReference: text
  * ids, order, price, count-prefixed composition and decomposition part lists, and packed ids of
  * the items this one can compose. The first getCanComposeItems call turns the packed ids into
- * templates through the game data from GameApi, then drops the ids. Text getters look up their
- * text on each call. release frees the part lists, so it relies on readFrom having filled them.
+ * templates through the game data from GameApi, then drops the ids; if a lookup fails the ids stay
+ * and the next call tries again. Text getters look up their text on each call. Malformed stream
+ * data makes readFrom throw an IOException that names the item id and the list being read, and
+ * release can be called on a template whose read never ran or failed part way.
  */
 package com.talrenia.hedgehog.anim;
 
 import com.talrenia.hedgehog.bridge.GameApi;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -52,29 +55,26 @@
         detailedDescriptionId = input.readInt();
         price = input.readInt();
 
-        // Each part list is a short count followed by that many EconomyState records, each loading
-        // its own fields.
-        short compositionCount = input.readShort();
-        compositionParts = new EconomyState[compositionCount];
-        for (int i = 0; i < compositionCount; i++) {
-            compositionParts[i] = new EconomyState();
-            compositionParts[i].load(input);
-        }
-
-        short decompositionCount = input.readShort();
-        decompositionParts = new EconomyState[decompositionCount];
-        for (int i = 0; i < decompositionCount; i++) {
-            decompositionParts[i] = new EconomyState();
-            decompositionParts[i].load(input);
-        }
+        compositionParts = readParts(input, "composition");
+        decompositionParts = readParts(input, "decomposition");
 
 
         short compositeItemCount = input.readShort();
+        if (compositeItemCount < 0)
+            throw new IOException("Item " + itemId + ": negative composable item count "
+                    + compositeItemCount);
         // With a count of zero composeIds stays null and getCanComposeItems returns null.
         if (compositeItemCount > 0) {
-            composeIds = new int[compositeItemCount];
-            for (int i = 0; i < compositeItemCount; i++)
-                composeIds[i] = input.readInt();
+            int[] ids = new int[compositeItemCount];
+            for (int i = 0; i < compositeItemCount; i++) {
+                try {
+                    ids[i] = input.readInt();
+                } catch (IOException e) {
+                    throw withContext("Item " + itemId + ": cannot read composable item id "
+                            + (i + 1) + " of " + compositeItemCount, e);
+                }
+            }
+            composeIds = ids;
         }
 
         return this;
@@ -83,27 +83,42 @@
     public ItemTemplate[] getCanComposeItems() {
         if (canComposeItems == null && composeIds != null) {
             GameData theGameData = GameApi.getInstance().getGameDataAddin();
-
-            canComposeItems = new ItemTemplate[composeIds.length];
-            for (int i = 0; i < canComposeItems.length; i++) {
+            if (theGameData == null)
+                throw new IllegalStateException("Item " + itemId + ": no game data to resolve "
+                        + composeIds.length + " composable items");
+
+            // Resolve into a local array and keep it only when every slot is done, so a lookup
+            // that throws leaves the ids in place and the next call tries again instead of
+            // returning a half-filled array.
+            ItemTemplate[] resolved = new ItemTemplate[composeIds.length];
+            for (int i = 0; i < resolved.length; i++) {
                 // The upper 16 bits give the type and the lower 16 the id; e.g. 0x00010005 gives
                 // type 1 and id 5, resolved with getGoods(5), and a type other than 0 or 1 leaves
                 // its slot null.
                 short type = (short) ((composeIds[i] & 0xffff0000) >> 16);
                 short id = (short) (composeIds[i] & 0xffff);
 
-                switch (type) {
-                    case 0:
-                        canComposeItems[i] = theGameData.getEquipment(id);
-                        break;
-                    case 1:
-                        canComposeItems[i] = theGameData.getGoods(id);
-                        break;
-                    default:
-                        break;
+                try {
+                    switch (type) {
+                        case 0:
+                            resolved[i] = theGameData.getEquipment(id);
+                            break;
+                        case 1:
+                            resolved[i] = theGameData.getGoods(id);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Item " + itemId
+                            + ": cannot resolve composable item " + (i + 1) + " of "
+                            + resolved.length + " (packed id 0x"
+                            + Integer.toHexString(composeIds[i]) + ", type " + type + ", id "
+                            + id + ")", e);
                 }
             }
 
+            canComposeItems = resolved;
             // Clearing the ids makes the resolution run once; later calls return the cached array.
             composeIds = null;
         }
@@ -141,6 +156,41 @@
 
     public EconomyState[] getDecompositionParts() {
         return decompositionParts;
+    }
+
+    /*
+     * Reads one part list: a short count followed by that many EconomyState records, each loading
+     * its own fields. The list is returned only when complete; on failure the parts loaded so far
+     * are released and the error names the item, the list and the failing record.
+     */
+    private EconomyState[] readParts(DataInputStream input, String listName) throws IOException {
+        short count = input.readShort();
+        if (count < 0)
+            throw new IOException("Item " + itemId + ": negative " + listName + " part count "
+                    + count);
+
+        EconomyState[] parts = new EconomyState[count];
+        for (int i = 0; i < count; i++) {
+            EconomyState part = new EconomyState();
+            try {
+                part.load(input);
+            } catch (IOException e) {
+                for (int j = 0; j < i; j++)
+                    parts[j].release();
+                throw withContext("Item " + itemId + ": cannot read " + listName + " part "
+                        + (i + 1) + " of " + count, e);
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    // Adds context to a read failure while keeping an end of stream recognisable as one.
+    private static IOException withContext(String message, IOException cause) {
+        IOException wrapped = cause instanceof EOFException
+                ? new EOFException(message) : new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /* Interface Implementations */
@@ -152,16 +202,22 @@
         super.release();
         canComposeItems = null;
         composeIds = null;
-        for (int i = 0; i < compositionParts.length; i++) {
-            compositionParts[i].release();
-            compositionParts[i] = null;
-        }
-        for (int i = 0; i < decompositionParts.length; i++) {
-            decompositionParts[i].release();
-            decompositionParts[i] = null;
-        }
+        releaseParts(compositionParts);
+        releaseParts(decompositionParts);
 
         compositionParts = null;
         decompositionParts = null;
     }
+
+    // Tolerates a list that was never read or was left behind by a failed read.
+    private static void releaseParts(EconomyState[] parts) {
+        if (parts == null)
+            return;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                parts[i].release();
+                parts[i] = null;
+            }
+        }
+    }
 }
